The drama grid caps paging at a fixed 40 pages no matter how many pages the site really has. Pressing "next" past the real end fetches a page with no entries and quietly shows an empty grid, labelled as a valid page, and the user can keep paging through empty pages up to 40. A scraped thumbnail without a link still becomes a tile that opens the list screen with an empty URL. When a page has nothing to show, the grid should fall back to the last page that does, tell the user, and stop paging there. Link-less entries should not be shown.

Today `GetGridView.doInBackground` fetches `baseUrl+pageNum`, selects the thumbnail links under `.content-new`, and turns each one into a `GridDramaItem`. The only thing it checks is whether the task was cancelled. After the loop it raises `lastPage` from "1" to "40" whenever the value is still "1". It does this without asking whether the loop added anything. `onPostExecute` then binds whatever list came back, writes `pageNum` and `lastPage` into the two labels, and shows a toast only when an exception set `failed`.

The fixed "40" is never read from the page, so the cap has nothing to do with how many pages the listing really has. Take a listing that ends at page 12. Pressing next on page 12 runs the next-button branch, because `pageNum` (12) is not equal to the shown last page (40). That loads page 13. The site returns a document that still has `.content-new` but no thumbnails, so `drama_list` is empty and nothing is added. `failed` stays false and the grid is rebound to an empty adapter. The labels read 13 / 40 and no toast appears. The user can keep pressing next up to 40 and see an empty grid each time. Even a first load of page 1 that returns no entries lifts the cap to 40.

The second gap is inside the loop. `listUrl` is just `e.attr("href")`, and Jsoup returns an empty string when the attribute is missing. Such an entry still becomes a tile. Tapping it, whether directly or after the interstitial, starts `HoduListActivity` with an empty `listUrl`. An entry that cannot be opened should not be offered. Skipping it also gives a cleaner notion of an empty page: one with no openable entries.

My plan has two parts. The scrape counts what it actually adds, in a local counter rather than by looking at `listViewItemArr`. It skips entries whose href is blank after trimming. If the count is zero, it marks the load as `empty` and leaves the cap alone. I use a local counter on purpose. The field is replaced by every new load's `onPreExecute`, so a cancelled load that reaches the end of its loop could otherwise inspect the next load's list.

The second part is in `onPostExecute`. An empty result for a page above 1 means the listing ends before that page. The page before becomes the last page: `pageNum` steps back to it, `lastPage` is set to its number, and a toast says this is the last page. A new load of that page is then started. I considered keeping the grid as it is and only fixing the labels. That works when the user arrived by pressing next. It fails when the empty page was reached some other way, for example by pressing previous after the site shrank, or by a resume reload. In those cases the grid would show a different page than the label. Reloading the previous page guarantees that the grid, the labels and the click listener all belong to the same page, at the cost of one more fetch.

If that previous page also comes back empty, the same branch steps back again. Each step is a new task one page lower, and page 1 is never handled by this branch. So the chain ends at the latest on page 1. There the normal path binds the empty grid and shows a separate "nothing to show" toast. The `failed` toast keeps priority, so a fetch error still reads as a failure and not as an empty page.

To know which page came back empty, the task needs its own page number. I record `requestedPage` from `pageNum` in `onPreExecute` and use it both for the URL and the log line in `doInBackground`. In practice these match today. Next and previous cancel the old task before starting a new one, `onResume` starts one only after `onPause` has cancelled it, and a cancelled `AsyncTask` never reaches `onPostExecute`. So `pageNum` in `onPostExecute` is the page that was loaded. Still, the step-back arithmetic should rest on the page this task actually fetched, not on a shared field.

Once the real end is found, the cap has to stay down. Without a guard, a later successful load of page 1 would see `lastPage` equal to "1" and raise it to 40 again. That happens, for instance, when page 2 was empty and the cap dropped to "1". A `lastPageFound` field is set when the empty-page branch runs, and the "40" assignment now requires it to be false. An empty page 1 does not set the flag. A later reload of page 1 that does find entries may therefore still raise the cap to 40, as it should.

The progress dialog needs care. Each `onPreExecute` builds a new `ProgressDialog` and stores it in `mProgressDialog`, and `onPostExecute` dismisses that field as its last step. If the step-back branch started the new task and then fell through to the dismiss line, it would close the new load's dialog at once. So the branch dismisses its own dialog first, then starts the new task, then returns. The branch also requires `getActivity() != null`, like the existing binding block, so a detached fragment still falls through to the plain dismiss.

The next button compares `pageNum` with the parsed text of `tv_lastPage`. After a step-back both are the same number, so next does nothing, which is the wanted stop. Previous keeps working down to 1. The comment at the next-button branch says paging stops at 40, and the comment on `lastPage` says any scrape that does not throw sets 40. Both become false and need rewording. The `failed` comment is still accurate.

Worked through: with twelve real pages, pressing next on page 12 now loads page 13, finds no entries, and sets `pageNum` to 12 and `lastPage` to "12". The user sees the toast and a fresh load of page 12. The labels read 12 / 12 and next is inert. In the second case, a page of twenty thumbnails where one lacks an href used to give twenty tiles, one of which opened an empty URL. Now it gives nineteen tiles, and the page counts as non-empty.

There are edge cases I accept. A missing `.content-new` block still throws at `get(0)`, lands in the catch, and counts as a failure, not an empty page. That is right, because the page structure is unexpected rather than exhausted. If the site later grows past a discovered end, the cap stays down until the fragment is rebuilt. That seems acceptable for a list the user can simply reopen. `onResume` after a pause during an empty-page load reloads the same page number, meets the same empty result, and steps back as before.

A test should pin down several things. An empty page above 1 leads to a reload of the page before, with both labels showing that number, and a later page-1 load does not restore 40. An empty page 1 keeps the cap at "1" and shows the no-entries toast. A page with one link-less entry yields one fewer item. A fetch error still shows the existing failure toast.

@@ -96,10 +96,16 @@
      */
     private int pageNum = 1;
     /**
-     * Starts as "1" and becomes "40" after the first scrape that doesn't throw, so paging is then
-     * capped at 40.
+     * Starts as "1" and becomes "40" after the first scrape that yields at least one entry, so
+     * paging is then capped at 40. When a later page comes back with no entries, the cap drops to
+     * the page before it.
      */
     private String lastPage = "1";
+    /**
+     * Set once an empty page has shown where the listing really ends; from then on the cap is no
+     * longer raised to 40.
+     */
+    private boolean lastPageFound = false;
     /**
      * Parsed from the "adsCnt" preference; only the value 1 triggers an interstitial on the next
      * tap.
@@ -175,7 +181,8 @@
                 break;
             case R.id.fr01_nextbtn:
                 // Compares with the shown last page: before the first load ends it shows "1", so
-                // next does nothing, and afterwards it stops at 40.
+                // next does nothing, and afterwards it stops at 40, or earlier once an empty page
+                // has lowered the cap.
                 if(tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("") &&
                         pageNum != Integer.parseInt(tv_lastPage.getText().toString())){
                     pageNum += 1;
@@ -202,6 +209,15 @@
          * collected, possibly none, and then shows a toast.
          */
         boolean failed = false;
+        /**
+         * Set when the page was fetched and parsed but held no entry with a list URL. Above page 1
+         * onPostExecute then treats the page before as the last one and loads it instead.
+         */
+        boolean empty = false;
+        /**
+         * The page this load asks for, taken from pageNum when it starts.
+         */
+        int requestedPage = 1;
 
         @Override
         protected void onPreExecute() {
@@ -210,6 +226,7 @@
 
             // 1. 리스트 초기화
             listViewItemArr = new ArrayList<GridDramaItem>();
+            requestedPage = pageNum;
 
             // 2. progress dialog 세팅
             mProgressDialog = new ProgressDialog(getActivity());
@@ -223,14 +240,17 @@
         protected Void doInBackground(Void... values) {
 
             try{
-                Log.d(TAG,"baseUrl : "+baseUrl+pageNum);
+                Log.d(TAG,"baseUrl : "+baseUrl+requestedPage);
 
 
                 // A 20-second timeout; a network or HTTP error goes to the catch below.
-                Document doc = Jsoup.connect(baseUrl+pageNum).timeout(20000).get();
+                Document doc = Jsoup.connect(baseUrl+requestedPage).timeout(20000).get();
 
                 // 이미지, 제목, 추천수 긁어오기
                 Elements drama_list = doc.select(".content-new").get(0).select(".content-new .thumbnail a");
+
+                // Counted here rather than from listViewItemArr, which a later load may replace.
+                int added = 0;
 
                 // For each thumbnail link, the title comes from the image's alt, the image URL
                 // from data-src, the list URL from href and the count from .count_img.
@@ -242,11 +262,19 @@
                     String listUrl = e.attr("href");
                     String recommend = e.select(".count_img").text();
 
+                    // An entry without a link can't be opened, so it isn't shown.
+                    if (listUrl.trim().isEmpty()) continue;
+
                     GridDramaItem gridDramaItem = new GridDramaItem(title,recommend,imgUrl,listUrl);
                     listViewItemArr.add(gridDramaItem);
+                    added++;
                 }
-                // Not read from the page; any successful first load sets the cap to 40.
-                if(lastPage.equals("1")){
+                if (added == 0) {
+                    // The page loaded but had nothing to open, as happens past the real last page.
+                    empty = true;
+                } else if (!lastPageFound && lastPage.equals("1")) {
+                    // Not read from the page; the first load with entries sets the cap to 40,
+                    // unless an empty page has already shown where the listing ends.
                     lastPage = "40";
                 }
 
@@ -266,6 +294,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // async 끝난후 수행될 작업
+            if (getActivity() != null && empty && requestedPage > 1) {
+                // The page loaded but had no entries, so the listing ends before it: the page
+                // before becomes the last page and is loaded in its place, so the grid, the
+                // labels and the click listener all belong to the same page.
+                lastPageFound = true;
+                pageNum = requestedPage - 1;
+                lastPage = String.valueOf(pageNum);
+                tv_lastPage.setText(lastPage);
+                Toast.makeText(getActivity(), "마지막 페이지입니다.", Toast.LENGTH_SHORT).show();
+
+                // This dialog goes first, since the new load keeps its own in the same field.
+                if (mProgressDialog != null) mProgressDialog.dismiss();
+                getGridView = new GetGridView();
+                getGridView.execute();
+                return;
+            }
             if (getActivity() != null) {
 
                 // 1. adapter 붙여주기
@@ -276,6 +320,9 @@
                 tv_lastPage.setText(lastPage);
                 if (failed) {
                     Toast.makeText(getActivity(), "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                } else if (empty) {
+                    // Only page 1 gets here empty; there is no earlier page to fall back to.
+                    Toast.makeText(getActivity(), "표시할 항목이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
 
                 // 2. GridView 클릭 리스너
